The slide-in menu has no idea which screen it was opened from. Its row for the current screen looks like every other row, and tapping it does a full navigation. That means the shared job wall and all jobs status filters are reset to "All", and the screen is started again with the activities above it cleared, so the user loses the filter they just chose.

The menu should let its owner say which row stands for the current screen. That row should be visibly marked. Tapping it should simply close the menu and leave the screen and its filters as they are.

Today the adapter chooses everything by row position. The class header says so directly. Every click handler resets the shared status filters and then starts its target with the activities above it cleared. In getEvent the switch sends 0 to all jobs, 1 to the job wall, 2 to notifications, 3 to pinned posts, 4 to settings, and anything else to all jobs. No row is treated differently because it matches where the user already is.

That is awkward for the row of the screen underneath the menu. Suppose the user is on the job wall with a filter applied, opens the menu, and taps "Job wall" again. The filter goes back to FILTER_STATUS, because setJobFilter runs first. Then the job wall is started again with CLEAR_TOP. Without a single-top flag, that probably means the existing instance is finished and rebuilt rather than just brought forward. So an innocent tap that only meant "take me back" throws away the user's filter and the screen's state.

The adapter cannot find the current screen on its own. The activity that owns the list is the one that knows. MenuActivity builds the adapter with itself as context and already pokes the public numberNotify and numberPinnedPosts fields after construction. So the adapter should simply accept a position from its owner. I will store it in a private currentPosition field. A public constant, NO_CURRENT_POSITION with the value -1, means "no row is current". Since getView never receives a negative position, the default leaves every row exactly as it behaves today.

I could key the mark on the target activity class instead of a position. That would mean inventing a mapping the file does not have. Position is already the single axis the adapter uses for icons, badges and click targets, so a position keeps everything aligned with the switch statements. A field the caller writes directly, like the count fields, would not work well either. Those fields do not redraw anything, as the header comment warns: rows only pick up new values when rebound. For a highlight that must track the screen, I want a setter that refreshes on its own.

There are two ways in. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing NO_CURRENT_POSITION. So the current `new JobsListArrayAdapter(this, ...)` call compiles and behaves as before. The new constructor takes the extra currentPosition. There is also a public setCurrentPosition(int). It turns any negative input into NO_CURRENT_POSITION, returns early when nothing changes, and otherwise stores the value and calls notifyDataSetChanged. That way visible rows redraw at once, unlike setNumberPinnedPostsAndNumberNotify. A matching getCurrentPosition lets the owner read the value back. The constructor applies the same normalisation, so -5 and -1 mean the same thing everywhere.

For the visible mark, getView calls setDataToUI, and the right place is just after that call. There I compute whether position equals currentPosition. The title is set with setTypeface(null, BOLD) for the current row and setTypeface(null, NORMAL) for every other row. Passing null lets the TextView fall back to its default family in that style. Setting NORMAL explicitly matters for the same reason setDataToUI sets every area's visibility in every case: a recycled convertView that used to be the current row must not carry its bold title into a different position. I also call convertView.setSelected with the same flag. If the row layout has a state-list background it will pick that up, and if not it costs nothing. Bold text alone is a mark the adapter controls without depending on any drawable.

For the click, the check goes at the top of onClick, before the switch. If position equals currentPosition, the listener calls a new private handleCloseMenu and returns. Otherwise the switch runs unchanged. handleCloseMenu finishes the context activity and applies the same trans_hold_show and trans_left_out transition the navigation helpers use. The context is the menu activity itself, so finishing it should bring the user back to the screen the menu was opened over. It skips setJobFilter and sends no analytics event, because no screen is being viewed anew. That matches "take me back" rather than "open this screen".

I considered a different route: keep navigating and add a single-top flag so the existing instance is reused. That would still run setJobFilter and wipe the filter, which is the main complaint. It would also go through onNewIntent in activities that probably do not expect it. Closing the menu is simpler and keeps the other screen untouched.

Comments need mending where the new behaviour makes them incomplete. The class header gains a sentence about the marked row, its bold title and the close-only tap. The comment above the click switch now says the current row only closes the menu. The setJobFilter javadoc currently says every menu navigation resets the filters. It becomes "every navigation to another screen", since closing back to the current one does not reset them.

Take MenuActivity opened over the job wall with currentPosition set to 1. Today a tap on row 1 sets sFilterJobWallStatus and sFilterAllJobStatus to FILTER_STATUS and starts JobWallActivity with CLEAR_TOP. With the new lines, the same tap calls finish on the menu and plays the transition. Both filters keep whatever the user had, and row 1's title is bold while the others are normal. A tap on row 3 in the same setup still resets the filters, opens the pinned posts screen and sends its analytics event, exactly as before.

With the default of NO_CURRENT_POSITION, no position from 0 upward ever matches. Every row draws with a normal title and every tap takes the old path through the switch, so existing callers see no change. If a caller sets a position past the end of the list, such as 9 on a five-row menu, nothing is highlighted and nothing is intercepted. That is harmless. A position in the default branch, say 5, would be marked and would close the menu on tap, which is consistent.

The caller still has to start passing the current row. That probably means MenuActivity reading which screen launched it, perhaps from an intent extra, and calling setCurrentPosition. That wiring is separate work and does not need to happen in this file for the adapter to be correct.

A test, probably with Robolectric, should pin down several things. After setCurrentPosition(1), getView for position 1 returns a row whose title typeface is bold, and position 0 is normal. Binding position 0 into the convertView previously used for position 1 leaves a normal title. Clicking the current row finishes the activity, starts no new activity, and leaves both static filter fields unchanged. Clicking any other row still starts the expected activity. Finally, setCurrentPosition with a negative value reads back as NO_CURRENT_POSITION.

@@ -3,15 +3,18 @@
  * rather than by item data. getView binds the item's title and arrow, setDataToUI picks a left
  * icon or a count badge by position, and getEvent attaches a click handler that opens the matching
  * screen. Each navigation first resets the shared status filters, then starts the target with
- * activities above it cleared. The pinned and notification counts are public fields that callers
- * can change with setNumberPinnedPostsAndNumberNotify; rows show new values only when they are
- * rebound.
+ * activities above it cleared. A caller can mark the row of the screen the menu was opened from
+ * with setCurrentPosition or the matching constructor; that row's title is drawn in bold and a tap
+ * on it only closes the menu, so the screen is neither started again nor are its filters reset.
+ * The pinned and notification counts are public fields that callers can change with
+ * setNumberPinnedPostsAndNumberNotify; rows show new values only when they are rebound.
  */
 package com.velmetec.jobmanagement.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -63,8 +66,30 @@
 	 */
 	private static final int NOTIFICATION_CODE = 8;
 
+	/**
+	 * Value of the current position when no row stands for the screen below the menu.
+	 */
+	public static final int NO_CURRENT_POSITION = -1;
+
+	/**
+	 * Position of the row whose screen the menu was opened from, or NO_CURRENT_POSITION.
+	 */
+	private int currentPosition = NO_CURRENT_POSITION;
+
 	public JobsListArrayAdapter(Activity context, int resource,
 			List<JobsListItems> items, int numberPinnedPosts, int numberNotify) {
+
+		this(context, resource, items, numberPinnedPosts, numberNotify,
+				NO_CURRENT_POSITION);
+	}
+
+	/**
+	 * Same as the five argument constructor, but also marks the row at currentPosition as the
+	 * screen the menu was opened from; a negative value marks no row.
+	 */
+	public JobsListArrayAdapter(Activity context, int resource,
+			List<JobsListItems> items, int numberPinnedPosts, int numberNotify,
+			int currentPosition) {
 
 		super(context, resource, items);
 		this.context = context;
@@ -73,6 +98,8 @@
 		this.layoutId = resource;
 		this.numberPinnedPosts = numberPinnedPosts;
 		this.numberNotify = numberNotify;
+		this.currentPosition = currentPosition < 0 ? NO_CURRENT_POSITION
+				: currentPosition;
 	}
 
 	/**
@@ -84,6 +111,26 @@
 
 		this.numberPinnedPosts = numberPinnedPosts;
 		this.numberNotify = numberNotify;
+	}
+
+	/**
+	 * Marks the row at position as the screen the menu was opened from; any negative value clears
+	 * the mark. Unlike setNumberPinnedPostsAndNumberNotify, this redraws the rows at once.
+	 */
+	public void setCurrentPosition(int position) {
+
+		int newPosition = position < 0 ? NO_CURRENT_POSITION : position;
+		if (newPosition == currentPosition)
+			return;
+		currentPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked row's position, or NO_CURRENT_POSITION when no row is marked.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@SuppressLint("InflateParams")
@@ -107,6 +154,13 @@
         viewHolder.ivArrow.setBackgroundResource(R.drawable.ic_menu_arrow);
 
 		setDataToUI(position, viewHolder);
+
+		// The current screen's row gets a bold title; every other row is set back to normal so a
+		// recycled row carries no highlight over.
+		boolean isCurrent = position == currentPosition;
+		viewHolder.tvTitle.setTypeface(null, isCurrent ? Typeface.BOLD
+				: Typeface.NORMAL);
+		convertView.setSelected(isCurrent);
 
 		// The listener is replaced on every bind because the screen it opens depends on the row's
 		// position.
@@ -287,7 +341,19 @@
 	}
 
 	/**
-	 * Every menu navigation first resets the shared job wall and all jobs status filters to "All".
+	 * Closes the menu and returns to the screen it was opened from, which is left as it is: the
+	 * status filters are not reset and the screen is not started again.
+	 */
+	private void handleCloseMenu() {
+
+		context.finish();
+		context.overridePendingTransition(R.anim.trans_hold_show,
+				R.anim.trans_left_out);
+	}
+
+	/**
+	 * Every navigation to another screen first resets the shared job wall and all jobs status
+	 * filters to "All".
 	 */
 	private void setJobFilter() {
 
@@ -307,9 +373,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// Positions map 0 to all jobs, 1 to the job wall, 2 to notifications, 3 to pinned
-				// posts and 4 to settings; any other position opens all jobs, while setDataToUI
-				// draws it with the settings icon.
+				// The row of the screen the menu was opened from only closes the menu.
+				if (position == currentPosition) {
+					handleCloseMenu();
+					return;
+				}
+
+				// Other positions map 0 to all jobs, 1 to the job wall, 2 to notifications, 3 to
+				// pinned posts and 4 to settings; any other position opens all jobs, while
+				// setDataToUI draws it with the settings icon.
 				switch (position) {
 				case 0:
 					handleGoToAllJob();
